Chat messages sent by the local participant come back through the command channel and are reposted as chat events, just like messages from anyone else. An app that already shows its own message as soon as it sends it then gets a second copy. It has to filter these echoes itself by comparing the owner id with the session's participant id.

The chat service should offer an opt-in setting that drops messages owned by the local participant before they reach listeners. It must be off by default so existing apps see no change.

When a MessageReceived event arrives, onEvent maps it to an InternalChatMessage. If a ConferenceService exists and the mapping succeeded, onEvent looks up the participant by ownerId and posts a ChatMessageEvent on the default EventBus. The only checks are that the conference service and the mapped object are non-null. Nothing asks who owns the message. Whatever the channel delivers is forwarded, including the copy of a message this client sent itself through sendMessage.

That is probably the usual case. The command channel broadcasts to the conference, and the sender is part of the conference. An app that adds its own bubble optimistically when sendMessage resolves then sees the same text again when the echo comes back. Each app can write the comparison itself, but the service already holds everything needed to make it: the owner id is on the decoded message, and the local id comes from SessionService.getParticipantId(), which the send path probably uses for the sender too. So the filter belongs here, as a switch the app can turn on.

I add a boolean field, ignoreOwnMessages, defaulting to false, with a public setter setIgnoreOwnMessages and a getter isIgnoringOwnMessages. The default matters. Chat is added to the SDK by simply constructing it with the holder, and apps reach it through CalvofenSDK.chat(). Existing apps never call the setter and must keep receiving every message exactly as they do now. The field is volatile because the app may flip it from the UI thread while EventBus delivers on whatever thread posted MessageReceived.

The check sits in the existing condition in onEvent as one more conjunct: !(ignoreOwnMessages && isFromLocalParticipant(object)). The flag is tested first, so with the default off the helper is never called and the lookup costs nothing. I could have put the filter into sendMessage, for example by remembering the payloads sent and matching them on return. That would need state, would break across reconnects, and would still miss echoes of messages sent from the same participant on another path. Comparing owner ids is stateless and exactly matches what "own message" means.

The helper isFromLocalParticipant fetches SessionService with the same Opt.of(getSDKService(...)).orNull() pattern the class already uses. If the session is missing it returns false. If getParticipantId() returns null it also returns false. Otherwise it compares the local id with message.ownerId using localId.equals(...), calling equals on the known non-null String so a null ownerId simply compares unequal. The safe answer when the local identity is unknown is "not mine". Dropping someone else's message is worse than showing an occasional duplicate.

Take an example with the local participant id "p1". An incoming message with ownerId "p1" is posted as a ChatMessageEvent today. With the setting left at false it is still posted. With setIgnoreOwnMessages(true) the condition fails and nothing is posted. A message with ownerId "p2" is posted in all three cases. If the session is gone while the flag is true, a message with ownerId "p1" is posted, because the helper cannot confirm ownership.

Nothing in sendMessage's behaviour changes. The payload, the "Chat_Message" type, the rejection texts and the promise results stay as they are. Its javadoc gains a sentence pointing to the setting, so readers of the send method learn where the echo goes. The file's header comment describes the receive path as unconditional, so it gets a sentence about the option as well. The comment in onEvent about the lookup result stays true. A new comment next to the condition explains why a mapped message may still be dropped.

One edge case is a participant id that changes during a session, for example after a reconnect with a new identity. The helper reads the id at the moment each message arrives rather than caching it, so the comparison always uses the current id. That is also why I do not store the id when the flag is set. Another case is a message with no owner at all. It stays visible because ownerId is null and compares unequal.

Tests should cover three things. With the default setting, a message owned by the session's participant still produces a ChatMessageEvent. With the setting on, the same message produces none, while one from another owner still does. With the setting on and no SessionService, or a null participant id, messages are still delivered. A small case for the getter returning what the setter stored rounds it off.

@@ -4,7 +4,9 @@
  * and posted again as a ChatMessageEvent on the default EventBus. An outgoing message is wrapped
  * with a sender built from the current session, serialized to JSON and sent to the conference
  * through CommandService.send. The constructor registers this service on the event bus so that
- * onEvent receives messages.
+ * onEvent receives messages. Messages owned by the local participant can optionally be dropped
+ * instead of reposted, so that the echo of a message sent from this client is not shown twice;
+ * this is off by default.
  */
 package com.calvofen.sdk.services;
 
@@ -27,6 +29,12 @@
 
 public class ChatService extends AbstractCalvofenService {
 
+    /**
+     * When true, incoming messages whose owner is the local participant are not reposted as
+     * ChatMessageEvent. Off by default so every received message is delivered.
+     */
+    private volatile boolean ignoreOwnMessages = false;
+
     public ChatService(@NonNull SdkEnvironmentHolder sdkEnvironmentHolder) {
         super(sdkEnvironmentHolder);
         registerEventBus();
@@ -38,7 +46,10 @@
         InternalChatMessage object = EventsFactory.mapping(messageReceived.message, InternalChatMessage.class);
 
         ConferenceService conferenceService = CalvofenSDK.conference();
-        if (null != conferenceService && null != object) {
+        // When ignoring own messages is enabled, the echo of a message sent by the local
+        // participant is dropped here instead of being reposted.
+        if (null != conferenceService && null != object
+                && !(ignoreOwnMessages && isFromLocalParticipant(object))) {
             // The lookup result is passed on unchanged, even when no participant matches ownerId.
             Participant participant = conferenceService.findParticipantById(object.ownerId);
             // The event is posted on EventBus.getDefault(), so listeners must be registered on the
@@ -48,8 +59,26 @@
     }
 
     /**
+     * Choose whether messages owned by the local participant are dropped when they come back
+     * from the conference instead of being posted as ChatMessageEvent.
+     *
+     * @param ignoreOwnMessages true to drop the local participant's own messages
+     */
+    public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+        this.ignoreOwnMessages = ignoreOwnMessages;
+    }
+
+    /**
+     * @return true if messages owned by the local participant are dropped on reception
+     */
+    public boolean isIgnoringOwnMessages() {
+        return ignoreOwnMessages;
+    }
+
+    /**
      * Send a message
      * {@link CommandService#send}
+     * The echo of the sent message is not reposted when {@link #setIgnoreOwnMessages} is enabled.
      *
      * @param message The message
      * @param conference The conference
@@ -83,4 +112,18 @@
         }
         return Promise.reject(new IllegalStateException("The sdk is not initialized"));
     }
+
+    /**
+     * Check whether a received message was sent by the local participant. Returns false when
+     * the session or its participant id is unavailable, so such messages are still delivered.
+     */
+    private boolean isFromLocalParticipant(@NonNull InternalChatMessage message) {
+        SessionService session = Opt.of(getSDKService(SessionService.class)).orNull();
+        if (null == session) {
+            return false;
+        }
+
+        String localId = session.getParticipantId();
+        return null != localId && localId.equals(message.ownerId);
+    }
 }
